On the collections screen, the tab strip does not fully show which page is open until the navigator happens to send a select or deselect callback. A freshly built title only gets its underline, hard-coded to the first tab. Text colour, weight and the rounded background stay at whatever the layout declares. When the screen is recreated and the pager restores a later page, the underline still sits on the first tab. The strip should always show the current page with the complete selected look, and every other tab with the complete unselected look.

Each title in the strip is built in `getTitleView` from an inflated layout. It has a text view, a second text view used as a background, and an `ImageFilterView` underline. The selected and unselected looks are applied only inside `onSelected` and `onDeselected`. Selected means bold, `#222222`, the `shape_corner20_eaeaea` background and a visible underline. Unselected means normal weight, `#666666`, background resource 0 and an invisible underline.

Before either callback runs, the only styling `getTitleView` applies is `imageFilterView.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE)`. Everything else comes from the layout file.

That leaves the strip half-styled in its first state. The first tab shows the selected underline, but its text keeps the layout's default weight and colour and has no rounded background. The other tabs may or may not match the unselected colour, depending on the XML. Whether the pager reports its first page through `MagicIndicatorBinder` early enough to cover this is something I would rather not rely on. The title view should be correct the moment it is built.

The hard-coded `index == 0` is the second weakness. The pager has `setSaveEnabled(true)`, so after a configuration change it probably brings back the page the user was on, for example index 2, "视频". The titles, however, are rebuilt in `initView` with the underline on "景点". ViewPager2 probably applies its saved item during the activity's `onRestoreInstanceState`, which runs after `initView`. Whether that restore also passes through the page-change callback the binder installed is not something this class controls. Until a selection callback happens to arrive, the strip can show one tab while the pager shows another.

The core fix is one private method that applies the whole look, selected or unselected, to a title's three views. The two callbacks call it with `true` and `false`. `getTitleView` calls it at creation with `index == binding.viewPager.getCurrentItem()` in place of the hard-coded 0. The creation-time state and the callback-driven state then cannot drift apart, and a later change to the selected colour or background only has to happen in one place.

I also lift the two colour strings into constants beside `tabTitles`. The values stay `#222222` and `#666666`, so the look is unchanged.

I considered copying the four selected-style statements into `getTitleView` next to the underline line. That would fix the first frame, but it leaves three copies of the same styling. The old line shows how easily a partial copy slips in.

Styling at creation time is not enough for a restored pager. When `getTitleView` runs inside `setNavigator`, `initViewPager` has not attached the adapter yet. ViewPager2 probably reports item 0 at that point, so creation-time styling still matches item 0.

To follow the pager afterwards, I add a small sync step. It passes the pager's current item to `binding.magicIndicator.onPageSelected`. That call goes through the `CommonNavigator`, which should dispatch `onSelected` for that index and `onDeselected` for the other titles it has not already deselected. That is exactly the path the restyling callbacks listen on.

I call the sync step at two points. The first is the end of `initView`, once the adapter is attached. The second is an override of `onRestoreInstanceState` after `super`, where the pager has most likely just restored its item.

A repeated select for the same index is harmless, because the styling method only sets absolute values. If the binder also delivers the same page, the title simply gets the same colour, weight, background and underline again.

Using the indicator's own `onPageSelected` is better than styling titles directly from the activity, which would mean keeping references to every inflated view. It also keeps the navigator's internal notion of the current index in step with what is drawn. Otherwise a later real page change could skip deselecting a tab the navigator never knew was selected.

I leave the `MagicIndicatorBinder.bind` call where it is, before the navigator and adapter exist. Its comment stays accurate, and moving it is not needed for this fix.

Three comments become false and must be updated. The one above the old underline line described the "only the first tab" behaviour. The one above `setOnPagerTitleChangeListener` says only the callbacks restyle the title; that now holds only after the title has been built. The class header says the look is switched by the callbacks. The removed `onDeselected` comment about resource 0 moves into the new method's unselected branch.

The swipe behaviour stays as it is. `onLeave` and `onEnter` keep their empty bodies, so nothing changes mid-swipe.

Two examples show the difference. On a fresh start with the pager at item 0, the current code gives "景点" a visible underline but XML-default text and no background. "文章" and "视频" get an invisible underline and XML-default text. With the change, "景点" is bold `#222222` with the rounded background and underline from the moment it is built, and the other two are normal `#666666` with no background and no underline.

After recreation with the pager restored to item 2, the current code builds the titles with the underline under "景点" and has nothing of its own to move it. With the change, the titles are first built for item 0. Then the restore hook syncs the indicator to item 2, so "视频" receives the full selected look and "景点" and "文章" receive the unselected one.

A test should check two things. First, immediately after `initView`, the first title's text view is bold with colour `#222222` and the other titles are `#666666` with invisible underlines. Second, after restoring the activity with the pager's saved item set to 2, the third title carries the selected look and the first does not. A click on a title should still move the pager to that index, and the back button path through `onClick` is unaffected.

@@ -3,7 +3,9 @@
  * items. initView first moves the back button below the status bar, then builds the tab strip in
  * initMagicIndicator and the pages in initViewPager. The tab titles and the fragment list are
  * matched by index, so they must change together. Each title is an inflated layout whose text
- * style, background and underline are switched by the navigator's select and deselect callbacks.
+ * style, background and underline are set in full when it is built and then switched by the
+ * navigator's select and deselect callbacks, which are re-sent whenever the pager's current item
+ * is attached or restored.
  * Clicking a title moves the pager to that index, and a back click closes the activity through
  * onClick.
  */
@@ -54,6 +56,10 @@
      * so it must be filled before the navigator is attached.
      */
     private List<String> tabTitles;
+    /** Text colour of the title whose page is shown. */
+    private static final String TAB_TEXT_COLOR_SELECTED = "#222222";
+    /** Text colour of every title whose page is not shown. */
+    private static final String TAB_TEXT_COLOR_NORMAL = "#666666";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
         MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager);
         initMagicIndicator();
         initViewPager();
+        // The adapter is attached now, so let every title pick up the pager's real item.
+        syncTabsWithPager();
     }
 
     @Override
@@ -118,9 +126,11 @@
                 final TextView bgTextView = inflate.findViewById(R.id.pager_symptom_title_view_bg);
                 textView.setText(tabTitles.get(index));
                 ImageFilterView imageFilterView = inflate.findViewById(R.id.iv_line);
-                // Before any selection callback has run, only the first tab shows its underline,
-                // matching the pager's starting item 0.
-                imageFilterView.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+                // Give the title its complete look for the pager's current item straight away,
+                // not only the underline, so nothing depends on a selection callback having
+                // run yet.
+                applyTabTitleStyle(textView, bgTextView, imageFilterView,
+                        index == binding.viewPager.getCurrentItem());
                 commonPagerTitleView.setContentView(inflate);
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,8 +138,8 @@
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
-                // Only the select and deselect callbacks restyle the title, so swiping changes
-                // nothing until a page is settled.
+                // Once built, only the select and deselect callbacks restyle the title, so
+                // swiping changes nothing until a page is settled.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onLeave(int index, int totalCount, float leavingPercent, boolean leftToRight) {
@@ -143,19 +153,12 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#666666"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        // Resource 0 clears the rounded background that onSelected sets.
-                        bgTextView.setBackgroundResource(0);
-                        imageFilterView.setVisibility(View.INVISIBLE);
+                        applyTabTitleStyle(textView, bgTextView, imageFilterView, false);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        bgTextView.setBackgroundResource(R.drawable.shape_corner20_eaeaea);
-                        imageFilterView.setVisibility(View.VISIBLE);
+                        applyTabTitleStyle(textView, bgTextView, imageFilterView, true);
                     }
                 });
                 return commonPagerTitleView;
@@ -178,6 +181,43 @@
         binding.viewPager.setAdapter(basePagerAdapterNew);
     }
 
+    /**
+     * Applies the whole selected or unselected look to one tab title: text colour and weight,
+     * rounded background and underline. Used both when a title is built and from the
+     * navigator's select and deselect callbacks, so the two cannot disagree.
+     */
+    private void applyTabTitleStyle(TextView textView, TextView bgTextView, ImageFilterView lineView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextColor(Color.parseColor(TAB_TEXT_COLOR_SELECTED));
+            bgTextView.setBackgroundResource(R.drawable.shape_corner20_eaeaea);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(Color.parseColor(TAB_TEXT_COLOR_NORMAL));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Resource 0 clears the rounded background that the selected look sets.
+            bgTextView.setBackgroundResource(0);
+            lineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the indicator which page the pager is on right now, so the current title gets its
+     * select callback and the others their deselect callbacks even when the pager itself did
+     * not report a page change. Repeating it for the same page only reapplies the same look.
+     */
+    private void syncTabsWithPager() {
+        binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may bring back a saved item other than 0 here, after the titles were
+        // built for item 0 in initView.
+        syncTabsWithPager();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view with id iv_back reacts; clicks from any other view are ignored.
